Creating a row's view holder in the search results adapter is more convoluted than it needs to be: the holder construction is repeated for every view type, and the thumbnail path carries unused leftovers. Simplify it so each view type states only what differs, with no change in behaviour.

onCreateViewHolder handles three view types, and each branch wraps its own view in a SortingViewHolder, although the holder class never varies. The only thing that depends on viewType is the view itself. The thumbnail branch hides this most, because it opens an apply block whose only content is a local, thumbnailView, that nothing reads. It also passes viewType to createThumbnailView, which accepts the parameter but never uses it. A reader has to check both leftovers before concluding that they do nothing.

I let the when expression produce the view and construct the SortingViewHolder once, after it. That puts the shared step in one place and reduces the thumbnail branch to a single call. createThumbnailView then takes only the context; it is private, so no caller outside the class can be affected. I considered a helper for the two inflate calls, but they are one line each and differ in the layout they name, so a helper would add indirection for little gain. I also leave the numbers 4, 25 and 16 as literals. The search results view compares an item view type with 16, so that value has to stay, and naming the numbers is a separate concern.

The dropped local contains a cast to ThumbnailView, so I checked whether it guards anything. It does not: createThumbnailView always builds a ThumbnailView, so the cast cannot fail. For viewType 4, the present code creates that view, wraps it, casts it and returns the holder; the new code creates it, wraps it and returns the same kind of holder. For viewType 7, both versions throw IllegalArgumentException with the message ending in "invalid viewType 7", and neither constructs a holder first.

A test should pin down that type 4 yields a holder whose itemView is a ThumbnailView with a WRAP_CONTENT layout width, that 25 and 16 inflate sortingItem and prLoadingCell respectively, and that an unknown type still throws with its number in the message.

@@ -65,7 +65,7 @@
             thumbnailSize.x,
             thumbnailSize.y)
 
-    private fun createThumbnailView(context: Context, viewType: Int) : View = ThumbnailView(
+    private fun createThumbnailView(context: Context) : View = ThumbnailView(
         context, null
     ).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,21 +79,17 @@
     private fun itemAt(position: Int) = if (position < super.getItemCount()) getItem(position) else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingViewHolder {
-        return when (viewType) {
-            // publication thumbnail
-            4 -> {
-                // The thumbnail view is created with the same layout rules as the other adapters,
-                // and its width always wraps its content.
-                SortingViewHolder(createThumbnailView(parent.context, viewType)).apply {
-                    val thumbnailView = itemView as ThumbnailView
-                }
-            }
+        val view = when (viewType) {
+            // publication thumbnail, created with the same layout rules as the other adapters;
+            // its width always wraps its content
+            4 -> createThumbnailView(parent.context)
             // sorting selector
-            25 -> SortingViewHolder(parent.getInflater().inflate(LayoutRes.sortingItem, parent, false))
+            25 -> parent.getInflater().inflate(LayoutRes.sortingItem, parent, false)
             // loading cell
-            16 -> SortingViewHolder(parent.getInflater().inflate(LayoutRes.prLoadingCell, parent, false))
+            16 -> parent.getInflater().inflate(LayoutRes.prLoadingCell, parent, false)
             else -> throw IllegalArgumentException("SearchResultsPublicationsAdapter.createView invalid viewType $viewType")
         }
+        return SortingViewHolder(view)
     }
 
     /**
